The equalizer feature always presents itself to the host with its own icon, its own title and a gradient taken from the equalizer theme. A host app that wants the entry to match its own look, for example with a different title or brand colours, has no way to ask for that when it registers the feature. Let a host optionally supply its own icon, title, gradient start and gradient end, each independently of the others. Anything it leaves out should look as it does today, theme changes should still come through, and registering the feature without options must keep working unchanged.

EqualizerInitializer is what the host holds when it wants to display the equalizer entry. Today image always returns EqualizerTheme.drawables.homeFeatureIcon, title always returns R.string.feature_eq_title, and backgroundColor always builds its two colours from EqualizerTheme.currentColors. The class declaration takes no constructor arguments, so nothing the host knows about its own look can reach these three properties.

A host could subclass only if the class were open, and it is not. It could also alter EqualizerTheme, but homeFeatureIcon and currentColors belong to the equalizer's theme and are probably read by the equalizer's own screens too. Recolouring the entry that way would risk recolouring the feature itself. The presentation values are decided in this class, so this is where the option belongs.

I add one optional constructor parameter, appearanceOverrides, of a new interface type EqualizerFeatureAppearance. The interface has four nullable properties: image, title, backgroundStart and backgroundEnd. Each has a default getter that returns null, and null means that the equalizer's own value applies. A host therefore implements only the properties it cares about.

I considered four separate constructor parameters, or a data class holding plain values. Both would fix the values at registration time, whereas the present properties are getters, and the comment on backgroundColor says that it picks up whatever EqualizerTheme.currentColors holds at the moment it is read. With an interface, a host can write its own getter and return a different colour after its theme changes. A host that only needs constants can still assign a plain value to the property. The initializer asks the interface again on each read and stores no copy of the answer.

For the gradient I considered a single nullable list, because backgroundColor already returns a list. That would let a host return one colour, or five, where the comment promises a start and end pair. Two separate properties keep the result at exactly two elements, whatever the host does. The cost is that a host may override one end only and get a mix of its own colour and a theme colour. I think that is acceptable and sometimes wanted, so the interface comment states it plainly.

Take a host that supplies title as R.string.sound_title from its own resources and backgroundStart as Color.valueOf(Color.RED), and leaves the rest alone. Under the present lines there is nowhere to pass these, so title is R.string.feature_eq_title and the gradient is the theme's start and end. Under the new lines title is R.string.sound_title, image is still homeFeatureIcon, and backgroundColor is red followed by the theme's featuresIconBackgroundEnd. If the host supplies nothing, every elvis expression falls through to the same expression that stands there now, so the results are the same as before.

Compatibility matters because ExperiencesInitializer creates the feature with a bare EqualizerInitializer(). The parameter defaults to null, so that call still compiles and gets the present look. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers any code that creates the class from Java or by reflection. The parameter is a private val, so the public surface grows only by the constructor argument and the interface.

The nullable type also helps during construction. If ExperienceProvider ever reads image or title from its own constructor, the field behind appearanceOverrides is not assigned yet and is still null at that point. The safe call then yields the equalizer's default instead of failing. I do not expect such a read, but a non-null object with default answers would be weaker here.

I leave id alone on purpose. It comes from EqualizerConst.EXPERIENCE_ID and is an identity, not a matter of presentation, and other code probably looks the feature up by it. The values are resource ids and android.graphics.Color instances, the same types that the existing properties return, so no new import or conversion is needed. I do not validate resource ids: a wrong one fails when the host resolves it, as with any other resource id. Two comments also need care, because the header says where the getters read from and the backgroundColor comment describes the theme as the only source of the colours.

A test should pin down four things. An initializer built without arguments returns homeFeatureIcon, feature_eq_title and the two theme colours. An override of a single property changes that property and no other. An override of only one gradient end still gives a list of two, with the start first. Finally, an implementation whose getter returns a different colour on the second read shows that second colour, which proves that nothing is cached. The colour cases need a runtime where android.graphics.Color works, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * close and the BridaNix calls) each forward to the Equalizer object. The shortcut members forward
  * to one private EqualizerPluginShortcutsImpl. The id, image, title, backgroundColor and
  * isInitialized properties are getters, so they are read again from EqualizerConst, EqualizerTheme
- * or Equalizer on every access.
+ * or Equalizer on every access. A host may pass an EqualizerFeatureAppearance to the constructor;
+ * what it supplies for the image, the title or either gradient end is used instead of the
+ * equalizer's own value, and it is read again on every access too.
  */
 package com.rentenia.feature.equalizer
 
@@ -25,11 +27,19 @@
 import app.shortcut.ShortcutCallback
 import app.shortcut.ShortcutProvider
 
-class EqualizerInitializer : ExperienceProvider(), Feature2, ShortcutProvider, DataHandler2 {
+/**
+ * The optional appearanceOverrides lets the host change how the feature presents itself. Without
+ * it the feature shows the equalizer's own icon, title and gradient.
+ */
+class EqualizerInitializer(
+    private val appearanceOverrides: EqualizerFeatureAppearance? = null
+) : ExperienceProvider(), Feature2, ShortcutProvider, DataHandler2 {
 
     override val id: String get() = EqualizerConst.EXPERIENCE_ID.id
-    override val image: Int get() = EqualizerTheme.drawables.homeFeatureIcon
-    override val title: Int get() = R.string.feature_eq_title
+    override val image: Int
+        get() = appearanceOverrides?.image ?: EqualizerTheme.drawables.homeFeatureIcon
+    override val title: Int
+        get() = appearanceOverrides?.title ?: R.string.feature_eq_title
     /**
      * Empty lists, so this feature declares no dependency ids and no sub-feature ids.
      */
@@ -42,14 +52,17 @@
     private val shortcutsDelegate = EqualizerPluginShortcutsImpl()
 
     /**
-     * Gives a start and end gradient pair. Each Compose color goes to an ARGB int and then to
-     * android.graphics.Color. Because this is a getter, it picks up whatever
-     * EqualizerTheme.currentColors holds at the moment it is read.
+     * Gives a start and end gradient pair. An end that appearanceOverrides supplies is used as it
+     * is. Otherwise the Compose color of the theme goes to an ARGB int and then to
+     * android.graphics.Color. Because this is a getter, it picks up whatever appearanceOverrides
+     * and EqualizerTheme.currentColors hold at the moment it is read.
      */
     override val backgroundColor
         get() = listOf(
-            Color.valueOf(EqualizerTheme.currentColors.featuresIconBackgroundStart.toArgb()),
-            Color.valueOf(EqualizerTheme.currentColors.featuresIconBackgroundEnd.toArgb())
+            appearanceOverrides?.backgroundStart
+                ?: Color.valueOf(EqualizerTheme.currentColors.featuresIconBackgroundStart.toArgb()),
+            appearanceOverrides?.backgroundEnd
+                ?: Color.valueOf(EqualizerTheme.currentColors.featuresIconBackgroundEnd.toArgb())
         )
 
     override suspend fun prepareExperience() {}
@@ -118,3 +131,28 @@
     override val shortcutActions: List<ShortcutActionModel> get() = shortcutsDelegate.shortcutActions
     override val shortcutExtendedActions: ExtendedShortcutActionModel? get() = shortcutsDelegate.shortcutExtendedActions
 }
+
+/**
+ * Host-supplied values for the way the equalizer feature presents itself. Every property is
+ * optional: null, the default, keeps the equalizer's own value. The properties are read on each
+ * access, so an implementation can use getters to follow the host's current theme.
+ */
+interface EqualizerFeatureAppearance {
+
+    /**
+     * Drawable resource id of the feature icon.
+     */
+    val image: Int? get() = null
+
+    /**
+     * String resource id of the feature title.
+     */
+    val title: Int? get() = null
+
+    /**
+     * The two ends of the background gradient. Each falls back on its own, so supplying only one
+     * of them combines it with the equalizer theme's color for the other.
+     */
+    val backgroundStart: Color? get() = null
+    val backgroundEnd: Color? get() = null
+}
